The foreground tracker sends too many lifecycle events. Every activity start reports FOREGROUND again, even when the app is already in the foreground and the user only moves from one screen to another. A rotation or other configuration change stops the only started activity, which briefly drops the app to BACKGROUND and then back to FOREGROUND. The recorded session shows app switches that never happened. Only real moves between foreground and background should be reported. Each transition message should also say how long the app spent in the state it is leaving, so trip logs show time away.

Today the tracker keeps a count of started activities and a last known state. In onActivityStarted it increments startedCount, sets the state to FOREGROUND and reports it unconditionally. In onActivityStopped it decrements the count, clamped at zero, and reports BACKGROUND once the count reaches zero. The comment in onActivityStopped already admits the first problem: going from activity A to B starts B first, so the count goes from 1 to 2 and "FOREGROUND reported again". With each screen change the recorder gets another FOREGROUND event and another "App is now in the foreground" message while the app never left the foreground.

The second problem comes from configuration changes. When a single activity is rotated, Android stops it, destroys it and creates and starts a new instance. Under the present lines the count drops from 1 to 0 on the stop, BACKGROUND is reported, then the restart takes it from 0 to 1 and FOREGROUND is reported. Two events that mean nothing. The platform already says why the stop happens: Activity.isChangingConfigurations() is true for a stop caused by recreation, so the tracker can tell this case apart without guessing from timing.

I want one place that owns the move between states, transitionTo(AppState). It returns at once when the requested state equals the current one, so a second activity start while state is FOREGROUND reports nothing. Otherwise it records the new state and the moment it was entered and reports it. The two callbacks then only decide whether a transition is due. onActivityStarted always asks for FOREGROUND, which is a no-op unless the app was NULL or BACKGROUND. onActivityStopped asks for BACKGROUND only when the count is zero and the stopped activity is not changing configurations. I prefer the equality check to a test on the count, such as reporting only on 0 to 1, because the count also reaches zero during a rotation. After the rotation stop the state stays FOREGROUND and the restart from 0 to 1 finds nothing to report. A count test would report it again.

For the durations I keep the time of the last transition in a new field, stateSince, set from SystemClock.elapsedRealtime(). That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. I use elapsed realtime and not wall-clock time because it keeps counting during deep sleep and does not jump when the user changes the clock, and a trip can easily cross either. When the tracker leaves FOREGROUND or BACKGROUND, it works out whole seconds in the old state and builds a detail such as "after 12 s in the background". The detail goes to the end of the info message in parentheses. The first transition out of NULL has no previous state worth timing, so it sends exactly the message it sends today.

reportState gains a detail parameter, and a small withDetail helper appends it when it is present. The reportEvent calls keep their three strings, "CORE", "UI" and "FOREGROUND" or "BACKGROUND", untouched, since the recorder or whatever reads its output probably relies on them. Only the human-readable info message changes, and only on real transitions. reportCurrentState passes no detail, so a re-send of the current state yields the same event and message as now. TripSessionCoordinator builds the tracker with the no-argument constructor and calls reportCurrentState(), and both keep working and produce the same output.

Some edge cases. A stop with no matching start while the state is still NULL, for example when the tracker is registered after an activity was already started, still reaches BACKGROUND as it does now. Because the previous state is NULL, no duration is attached. The clamp at zero stays. A rotation while a second activity is also started never reaches the configuration check, because the count stays above zero, and that is fine. If the user leaves the app right during a recreation, the new instance is still started and then stopped normally, and that later stop is the one that reports BACKGROUND, with the duration measured from the last real foreground entry.

Two examples. The app opens activity A and then B. Today that gives FOREGROUND, FOREGROUND and nothing on A's stop. With the new lines it gives a single FOREGROUND with the plain message. Then the user presses home at realtime 100000 ms, with the foreground entered at 40000 ms: B stops, the count goes from 1 to 0 and BACKGROUND is reported with "App is switching to background (after 60 s in the foreground)". On return at 112500 ms, FOREGROUND is reported with "App is now in the foreground (after 12 s in the background)", since 12500 / 1000 is 12. A rotation of A alone yields BACKGROUND then FOREGROUND today and nothing after the change.

Comments must follow. The class header claims every activity start reports the foreground, which will be false. The comment in onActivityStopped mentions FOREGROUND being reported again, which will also be false. I rewrite both and add one explaining why configuration-change stops are skipped, and document stateSince, including its -1 value before the first state is entered.

A test should pin down a few things. Two starts followed by one stop produce exactly one FOREGROUND event. A stop whose activity reports isChangingConfigurations() true, followed by a start, produces no event. A genuine background and foreground cycle produces both events with the expected suffixes. reportCurrentState still sends the plain messages. A fake clock is awkward with SystemClock, so the test probably asserts the message shape rather than the exact seconds, or runs under a framework that controls elapsed time.

State changes stay on the main thread, where lifecycle callbacks arrive. reportCurrentState only reads the state, never stateSince, so the new field adds no cross-thread concern beyond what already exists.

@@ -1,14 +1,16 @@
 /*
  * Turns activity lifecycle callbacks into app-level foreground and background events for the
- * execution log recorder. Every activity start reports the foreground, while a stop reports the
- * background only once no started activity remains. The last state is kept so reportCurrentState
- * can send it again.
+ * execution log recorder. Only a move into the foreground is reported, and a stop reports the
+ * background only once no started activity remains and the activity is not being recreated for a
+ * configuration change. Transition messages tell how long the previous state lasted. The last state
+ * is kept so reportCurrentState can send it again.
  */
 package com.solmenix.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solmenix.core.recording.ExecLogRecorder;
 
@@ -22,27 +24,57 @@
     private AppState state = AppState.NULL;
 
     /**
+     * Elapsed realtime, in milliseconds, at which the current state was entered, or -1 while the
+     * state is NULL.
+     */
+    private long stateSince = -1;
+
+    /**
      * Number of activities currently started.
      */
     private int startedCount = 0;
 
     public void reportCurrentState(){
-        reportState(this.state);
+        reportState(this.state, null);
     }
 
-    private void reportState(AppState state) {
+    private void reportState(AppState state, String detail) {
         switch (state){
             case NULL:
                 break;
             case FOREGROUND:
                 ExecLogRecorder.getInstance().reportEvent("CORE","UI","FOREGROUND");
-                ExecLogRecorder.getInstance().reportInfoMessage("App is now in the foreground");
+                ExecLogRecorder.getInstance().reportInfoMessage(withDetail("App is now in the foreground", detail));
                 break;
             case BACKGROUND:
                 ExecLogRecorder.getInstance().reportEvent("CORE","UI","BACKGROUND");
-                ExecLogRecorder.getInstance().reportInfoMessage("App is switching to background");
+                ExecLogRecorder.getInstance().reportInfoMessage(withDetail("App is switching to background", detail));
                 break;
         }
+    }
+
+    /**
+     * Moves to the given state and reports it, unless the app is already in that state. The info
+     * message then tells how long the app spent in the previous state.
+     */
+    private void transitionTo(AppState newState) {
+        if (this.state == newState) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String detail = null;
+        if (this.state != AppState.NULL && this.stateSince >= 0) {
+            long seconds = (now - this.stateSince) / 1000;
+            detail = "after " + seconds + " s in the "
+                    + (this.state == AppState.FOREGROUND ? "foreground" : "background");
+        }
+        this.state = newState;
+        this.stateSince = now;
+        this.reportState(newState, detail);
+    }
+
+    private static String withDetail(String message, String detail) {
+        return detail == null ? message : message + " (" + detail + ")";
     }
 
     @Override
@@ -52,10 +84,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // A count of started activities is kept, so the app is only reported as in the background
-        // once no activity remains started.
+        // once no activity remains started. Only the move into the foreground is reported; starting
+        // another activity while one is already started sends nothing.
         startedCount++;
-        this.state = AppState.FOREGROUND;
-        this.reportState(this.state);
+        transitionTo(AppState.FOREGROUND);
     }
 
     @Override
@@ -69,14 +101,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Clamped at zero so a stop without a matching start cannot make the count negative. Going
-        // from activity A to B, Android starts B first (count 1 to 2, FOREGROUND reported again)
-        // and then stops A (2 to 1), so no background event is sent.
+        // from activity A to B, Android starts B first (count 1 to 2) and then stops A (2 to 1), so
+        // no event is sent at all.
         startedCount = Math.max(0, startedCount - 1);
         if (startedCount > 0) {
             return;
         }
-        this.state = AppState.BACKGROUND;
-        this.reportState(this.state);
+        // An activity stopped for a configuration change such as a rotation is recreated and
+        // started right away, so the app never really leaves the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        transitionTo(AppState.BACKGROUND);
     }
 
     @Override
